PostsAdapter declares stable ids, but the id it reports is only the position, and so is the view type. When an update inserts, removes or moves a post, its neighbours take over each other's ids, so RecyclerView can keep a row that still shows the wrong post, and rows cannot be reused across positions. A post should keep its identity across updates wherever it lands, including when the same docid occurs twice, and all posts should share one kind of row. The adapter should also keep showing the list as it was at the last update, even if the caller modifies that list afterwards.

The adapter gives RecyclerView two contradictory accounts of what a row is. The DiffUtil callback in update matches posts by docid, so the dispatched changes say that a post has moved. At the same time setHasStableIds(true) promises that getItemId identifies a post, while getItemId returns position.toLong(). An id that belongs to a slot rather than to a post breaks that promise as soon as anything is inserted, removed or reordered.

Take posts A and B on screen, followed by an update to N, A, B. Before the update A has id 0 and B has id 1. The diff reports one insertion at index 0, so A's holder is offset to position 1 and B's to position 2. When RecyclerView then fills position 0, it finds no holder at that position and asks for one with id 0 and view type 0, which is exactly what A's holder carries. The insertion does not mark that holder for rebinding, so position 0 can go on showing A where N belongs. B's holder can end up at position 1 in the same way.

The view type adds to this. getItemViewType also returns the position, although onCreateViewHolder always inflates the single-column post row. RecyclerView checks the type as well as the id before it keeps a holder, so A's holder, created as type 0, is rejected at position 1 even though it shows the right post. Recycled holders are pooled by type, so a row scrolled off at one position can never serve another. Correct ids alone would therefore not be enough, and I want to change both methods together.

For the ids, hashing docid into a Long is the short route, but two different docids can collide, and RecyclerView treats two holders with the same stable id as an error. Turning stable ids off would also remove the contradiction, but it would discard the identity that docid already provides. I prefer to hand out ids from a counter and remember which post received which id. An id is then unique by construction, and a post that survives an update keeps the one it has.

The same docid can appear twice in one list, and today's position ids at least keep such rows distinct. If docid alone were the key, both rows would share an id, which would be worse than the present state. So the key is the docid together with its occurrence number: the first A in the list is occurrence 0 and the second is occurrence 1. Both rows stay distinct, and each keeps its id as long as that occurrence still exists.

The diff has to use the same notion of identity, or the two accounts drift apart again. With areItemsTheSame comparing docids, the second A of the old list could be matched to the first A of the new one while their ids differ. Comparing the old and new ids removes that possibility. For lists without repeated docids the answer is the same as before, because equal ids then mean equal docids. areContentsTheSame still compares the post objects themselves.

Running the earlier example through the new code, the first update gives A id 0 and B id 1. The second gives N the next free id, 2, while A and B keep 0 and 1, so the ids by position are 2, 0, 1. Position 0 finds no holder with id 2, so a holder is bound for N. A's holder at position 1 matches in position, id and type, so it stays where it belongs. Only the keys of the latest list are remembered, so the map does not grow with every post ever shown; a post that leaves and later returns simply gets a fresh id.

Ids and posts must also stay aligned by index, and items currently holds the caller's own list. If the caller added a post to that list in place, getItemCount would grow while the id list did not, and getItemId would fail on the last position. Storing a copy closes that gap. It also means that a list which is modified and passed to update again is compared with its earlier contents rather than with itself. newsList is already built fresh in each update, so the copy brings items into line with it.

Sharing one view type means a holder will be bound to different posts more often. That can already happen today when the post at a position changes, so the row's bind probably resets everything, but this should be checked. A moved row also no longer has to be rebound, so anything the inherited onBindViewHolder records about the position deserves a look. The post detail fragment ignores the first argument of its click callback and works from the post, so clicks there do not depend on a position.

A test should call update with A, B and then N, A, B, and check that A and B keep their ids and that N's id is new. It should also cover a list with a repeated docid, expecting distinct ids that survive a second update, and a reordering in which the ids travel with the posts. A last case should modify the passed list after update and expect getItemCount to stay unchanged until the next call.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of short posts. update diffs the new list against the current one, stores
- * it, rebuilds the inherited newsList with one News entry per post at the same index, and then
- * dispatches the changes. onCreateViewHolder always inflates the single-column post row, and
+ * Feeds a RecyclerView of short posts. update gives every post an item id that follows its docid,
+ * diffs the new list against the current one, stores a copy of it, rebuilds the inherited newsList
+ * with one News entry per post at the same index, and then dispatches the changes. All rows share
+ * one view type: onCreateViewHolder always inflates the single-column post row, and
  * onBindViewHolder tags each post with the adapter's D2D flag before binding it with the shared
  * click listener.
  */
@@ -26,8 +27,16 @@
 
     private var items: List<UGCShortPost> = listOf()
 
+    // Item ids of the current posts, at the same index as in items.
+    private var itemIds: List<Long> = listOf()
+
+    // The same ids by post, so that the next update can hand them out again.
+    private var idsByKey: Map<PostKey, Long> = mapOf()
+
+    private var nextItemId = 0L
+
     init {
-        // Stable ids come from getItemId, which returns the position itself.
+        // Stable ids come from getItemId, which returns the id that update gave to the post.
         setHasStableIds(true)
     }
 
@@ -42,9 +51,10 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
 
-    override fun getItemViewType(position: Int): Int = position
+    // Every post uses the same row, so holders can be recycled across positions.
+    override fun getItemViewType(position: Int): Int = VIEW_TYPE_POST
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -56,22 +66,28 @@
     }
 
     fun update(newItems: List<UGCShortPost>, channel: Channel?) {
-        // DiffUtil runs here, before items is reassigned, so the callback compares the old list
-        // with newItems; posts match by docid and count as unchanged when the objects are equal.
+        val newIdsByKey = assignIds(newItems)
+        val newItemIds = newIdsByKey.values.toList()
+        // DiffUtil runs here, before items and itemIds are reassigned, so the callback compares the
+        // old list with newItems; posts match by item id, the same identity RecyclerView sees, and
+        // count as unchanged when the objects are equal.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = items.size
 
             override fun getNewListSize(): Int = newItems.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition].docid == newItems[newItemPosition].docid
+                itemIds[oldItemPosition] == newItemIds[newItemPosition]
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 items[oldItemPosition] == newItems[newItemPosition]
         })
         // A null channel keeps the current one.
         channel?.let { this.channel = it }
-        items = newItems
+        // A copy, so that items and itemIds stay aligned if the caller modifies its list later.
+        items = newItems.toList()
+        itemIds = newItemIds
+        idsByKey = newIdsByKey
         val newNewsList = ArrayList<News>(newItems.size)
         for (item in newItems) {
             val news = News()
@@ -86,4 +102,25 @@
         // Updates are dispatched last so that rebinding reads the new items and newsList.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    // Returns one id per post in list order. Posts of the current list keep their id, others get
+    // the next free one.
+    private fun assignIds(posts: List<UGCShortPost>): Map<PostKey, Long> {
+        val occurrences = HashMap<String?, Int>()
+        val ids = LinkedHashMap<PostKey, Long>()
+        for (post in posts) {
+            val occurrence = occurrences[post.docid] ?: 0
+            occurrences[post.docid] = occurrence + 1
+            val key = PostKey(post.docid, occurrence)
+            ids[key] = idsByKey[key] ?: nextItemId++
+        }
+        return ids
+    }
+
+    // occurrence counts earlier posts with the same docid, which keeps repeated posts distinct.
+    private data class PostKey(val docid: String?, val occurrence: Int)
+
+    private companion object {
+        const val VIEW_TYPE_POST = 0
+    }
 }
